The HUD's help images and counter buttons are each described twice: once as a registration in onCreate and again as a separate case in createInstance. Their paths, tags and panel sizes are spread as literals across both places. The six uielements cells repeat the same long registration line six times. Adding a help image or a HUD button today means editing two distant spots in step, and it is easy to get them out of sync.

Each of these families should be described once, and both registration and widget creation should follow from that single description. What every existing tag produces, and the order in which assets are registered, must stay exactly as it is.

Three families of assets in this scene share a shape: a list of near-identical entries that differ only in a tag, a path or a couple of numbers. The help images 605, 606 and 607 are registered in onCreate through addImageAsset with id -2. Each then has its own case in createInstance. Those three cases are identical apart from the fixed width and height handed to setImageSized: 400 by 128, 196 by 98 and 244 by 128.

The counter buttons 614, 615 and 616 are registered with id 0 from three paths. createInstance already folds them into one shared case that wraps the first texture in a CounterWidget. Finally, the six 508 cells are six copies of one ListenerGroup line in which only the id and the sheet index change, while the AtlasRect count is hard-coded to 6 beside them.

The weakness is not wrong output. It is that the description of one asset lives in two places that nothing ties together. A new help image needs a path in onCreate and a size in a new switch case. Forgetting the case makes the tag quietly fall through to the HomeScene factory. A seventh 508 cell needs a new line, the next index by hand, and a change to the 6 in the rect. The numbers that define each asset should sit in one row, with the code that uses them written once.

My plan has three static tables beside bpbalPaths. cellIds lists the 508 ids in sheet order, and an entry's position is its cell index. helpImages holds one small immutable row per help image, carrying tag, path, width and height. counterButtons holds tag and path per button. The two row types are private static nested classes with final fields and a constructor, placed at the bottom of the class, so the tables read as plain data near the top. Static initialisers may refer to nested classes declared further down, so the order in the file is fine.

In onCreate, the six 508 lines become a loop over cellIds. Entry k registers under 508 and cellIds[k] with TextureRegion(sheet, r0, k, 1) at 0.78125 scale. The rect's count becomes cellIds.length, which is 6 today, so the AtlasRect gets the same arguments it gets now. The three help addImageAsset calls become a loop over helpImages with id -2. The three button calls become a loop over counterButtons with id 0.

Registration order matters, because getTextures reads the top layer for a tag and id. The loops therefore sit exactly where the literal calls sit now. The help loop comes right after the 511 icon, and the button loop comes right before the 612 radar batch. Each table is written in the current order, so the sequence of registerLayer calls stays exactly as it is.

In createInstance, the 605 to 607 cases and the 614 to 616 case go away. A default branch takes their place and calls a helper, createTableWidget(tag, id). The helper looks the tag up in helpImages first. If it finds a row, it builds a Panel with setImageSized using the row's width and height, 0, the average scale and the 0.5, 0.5 anchor, as each old case did. Otherwise it looks in counterButtons, and on a hit it returns a CounterWidget built from the tag and the first texture of the batch. If neither table lists the tag, it returns null. w then stays null, and the final return hands the tag to the HomeScene factory, as an unlisted tag does today.

I considered keeping the explicit cases and only reading the sizes from the table. That keeps the second edit point, because every new tag still needs its own case label, and removing that is the goal. A pre-switch table check that wraps the whole switch in an else would also work. It would re-indent the entire switch for no gain, though, while a default branch is the switch's own way of saying "everything not named above". One consequence worth stating in the comments: a tag that has an explicit case never reaches the tables. So a table row for, say, 508 would be ignored. That is acceptable, because the table tags are exactly the ones leaving the switch.

Two examples. createInstance(606, -2, scheme) today hits case 606 and returns a Panel whose image is drawn at 196 by 98 with the average scale, centred. Under the new lines no case matches, so default calls createTableWidget(606, -2). findHelpImage returns the row for 606, with 196.0F and 98.0F, and the same Panel comes back. createInstance(700, 0, scheme) today matches no case, w stays null, and super.createInstance handles it. Under the new lines default runs, both lookups miss, createTableWidget returns null, and super handles it as before. A call for 615 returns a CounterWidget over the 615 batch's first texture either way.

There are a few edge cases. If a tag appeared in both tables, the help row would win, because it is checked first. The tables are disjoint today, and a comment on the helper records the precedence. The id passed to createInstance still only picks the texture batch; the help size never depended on it, and it still does not. The cell count now follows cellIds, but the sheet is 512 pixels wide and cells are 64, so one row holds at most eight cells. I note that limit on the table so nobody lists a ninth and reads past the edge.

Callers are unaffected. StatusPanel calls obtainItemWidget with 615, 614 and 616. That method still does findNode(tag, 0) and setTarget. findNode probably routes through createInstance on a miss, which now reaches the CounterWidget through default instead of a named case, with the same result. Its comment, which names the counter tags as 614 to 616, is reworded to point at counterButtons while still naming today's tags. MiniMap, the 503/608 overlay pair and the other cases are untouched.

Several comments become false and need mending. The onCreate comment that speaks of "6 as its count" and "the six 508 registrations below" is rewritten around cellIds. The button comment that says createInstance wraps "each" now describes the table. The old per-case comment about 605 to 607 sharing a layout moves into the helper, where that layout is now written once.

A test should pin down three things. First, for every row in helpImages, createInstance returns a Panel sized to that row's width and height. Second, for every row in counterButtons, it returns a CounterWidget carrying that tag. Third, a tag in neither table, or not in the switch, still reaches the HomeScene factory. A second check should record the sequence of registerLayer tags and ids during onCreate and compare it with the current sequence: 510/2, 604/-2, the six 508 ids in order 7, 4, 11, 65, 66, 22, then 127, 126, 503/2, 511/0, 605 to 607, 614 to 616, 612, the bpbal batch and 609.

Nothing else needs to follow. Settings, saved data and the tags other files request stay the same. Only the place where these asset families are described changes, so that the next help image or HUD button is one new row in one table.

@@ -57,6 +57,35 @@
     private static final String[] bpbalPaths = Strings.numberedNames("UI/bpbal", 1, 5);
 
     /**
+     * Ids of the 64 by 64 uielements cells along the top row of the sheet, in sheet order: the
+     * cell at index k is registered under tag 508 and cellIds[k]. The sheet is 512 pixels wide, so
+     * a row holds at most eight such cells.
+     */
+    private static final int[] cellIds = {7, 4, 11, 65, 66, 22};
+
+    /**
+     * Help images, each registered under id -2 and drawn by createInstance at its fixed size.
+     * onCreate registers them in this order. A tag listed here must not also have its own case in
+     * createInstance, or this row is never reached.
+     */
+    private static final HelpImage[] helpImages = {
+            new HelpImage(605, "UI/Help/contour", 400.0F, 128.0F),
+            new HelpImage(606, "UI/Help/phone", 196.0F, 98.0F),
+            new HelpImage(607, "UI/Help/radar2", 244.0F, 128.0F)
+    };
+
+    /**
+     * HUD counter buttons, each registered under id 0 and wrapped in a CounterWidget by
+     * createInstance. StatusPanel fetches them through obtainItemWidget. onCreate registers them
+     * in this order.
+     */
+    private static final CounterButton[] counterButtons = {
+            new CounterButton(614, "UI/HUD/bombButton"),
+            new CounterButton(615, "UI/HUD/boostButton"),
+            new CounterButton(616, "UI/HUD/missileButton")
+    };
+
+    /**
      * Fetched from host scene child 105. It paints the 503/1 overlay and is destroyed in
      * onDispose.
      */
@@ -136,17 +165,15 @@
         AtlasRect t = r.atlasOf(1024, 512);
         registerLayer(new ListenerGroup(510, 2, "UI/TitleScreenCenter", new TextureRegion(t, r).scaled(0.4F)));
         addImageAsset(604, -2, "UI/lock");
-        // A 64 by 64 cell rect with 6 as its count. The six 508 registrations below take indexes 0
-        // to 5 in turn and scale by 0.78125, so each 64 pixel cell draws at 50 pixels.
-        AtlasRect r0 = new AtlasRect(0.0F, 0.0F, 64.0F, 64.0F, 6, 1, 36);
+        // A 64 by 64 cell rect whose count is the number of cellIds, six today. Each id takes the
+        // cell at its own index in cellIds and scales by 0.78125, so each 64 pixel cell draws at
+        // 50 pixels.
+        AtlasRect r0 = new AtlasRect(0.0F, 0.0F, 64.0F, 64.0F, cellIds.length, 1, 36);
         AtlasRect sheet = new AtlasRect(r0, 512, 512);
 
-        registerLayer(new ListenerGroup(508, 7, "UI/uielements", new TextureRegion(sheet, r0, 0, 1).scaled(0.78125F)));
-        registerLayer(new ListenerGroup(508, 4, "UI/uielements", new TextureRegion(sheet, r0, 1, 1).scaled(0.78125F)));
-        registerLayer(new ListenerGroup(508, 11, "UI/uielements", new TextureRegion(sheet, r0, 2, 1).scaled(0.78125F)));
-        registerLayer(new ListenerGroup(508, 65, "UI/uielements", new TextureRegion(sheet, r0, 3, 1).scaled(0.78125F)));
-        registerLayer(new ListenerGroup(508, 66, "UI/uielements", new TextureRegion(sheet, r0, 4, 1).scaled(0.78125F)));
-        registerLayer(new ListenerGroup(508, 22, "UI/uielements", new TextureRegion(sheet, r0, 5, 1).scaled(0.78125F)));
+        for (int k = 0; k < cellIds.length; k++) {
+            registerLayer(new ListenerGroup(508, cellIds[k], "UI/uielements", new TextureRegion(sheet, r0, k, 1).scaled(0.78125F)));
+        }
 
         // 75 by 75 cell at y 75. Ids 127 and 126 share this cell, and 126 also gets flag 4.
         AtlasRect r1 = new AtlasRect(0.0F, 75.0F, 75.0F, 75.0F, 1, 1, 36);
@@ -164,15 +191,17 @@
         AtlasRect r3 = new AtlasRect(480.0F, 128.0F, 32.0F, 32.0F, 1, 1, 36);
         AtlasRect sheet3 = new AtlasRect(r3, 512, 512);
         registerLayer(new ListenerGroup(511, 0, "UI/uielements", new TextureRegion(sheet3, r3).scaled(0.5F)));
-        addImageAsset(605, -2, "UI/Help/contour");
-        addImageAsset(606, -2, "UI/Help/phone");
-        addImageAsset(607, -2, "UI/Help/radar2");
-
-        // Button images for tags 614 to 616. createInstance wraps each in a CounterWidget, and
-        // StatusPanel fetches them through obtainItemWidget.
-        addImageAsset(614, 0, "UI/HUD/bombButton");
-        addImageAsset(615, 0, "UI/HUD/boostButton");
-        addImageAsset(616, 0, "UI/HUD/missileButton");
+        // Help images from the helpImages table, in table order, each under id -2.
+        for (HelpImage help : helpImages) {
+            addImageAsset(help.tag, -2, help.path);
+        }
+
+        // Button images from the counterButtons table, in table order, each under id 0.
+        // createInstance wraps each in a CounterWidget, and StatusPanel fetches them through
+        // obtainItemWidget.
+        for (CounterButton button : counterButtons) {
+            addImageAsset(button.tag, 0, button.path);
+        }
         // Four radar textures under tag 612. MiniMap is built from the first three, in this order.
         registerLayer(new TextureBatch(DrawList.combine(new int[]{612}, -2), 2,
                 new String[]{"UI/HUD/radar", "UI/HUD/dot", "UI/HUD/pointer", "UI/HUD/sights"}));
@@ -295,35 +324,6 @@
                 panel.setImage(f(tag, id), 0, getAverageScale(), 0.5F, 0.5F);
                 break;
             }
-            case 605: {
-                Panel panel = createPanel();
-                w = panel;
-                // The 605 to 607 help images share this layout and differ only in fixed size: 400
-                // by 128, 196 by 98 and 244 by 128.
-                panel.setImageSized(getTextures(tag, id).first(),
-                        400.0F, 128.0F,
-                        0, getAverageScale(),
-                        0.5F, 0.5F);
-                break;
-            }
-            case 606: {
-                Panel panel = createPanel();
-                w = panel;
-                panel.setImageSized(getTextures(tag, id).first(),
-                        196.0F, 98.0F,
-                        0, getAverageScale(),
-                        0.5F, 0.5F);
-                break;
-            }
-            case 607: {
-                Panel panel = createPanel();
-                w = panel;
-                panel.setImageSized(getTextures(tag, id).first(),
-                        244.0F, 128.0F,
-                        0, getAverageScale(),
-                        0.5F, 0.5F);
-                break;
-            }
             case 608:
                 // The HUD has one background, a shared child: once its overlay (503/1) holds it,
                 // that one is handed out again.
@@ -358,11 +358,10 @@
             case 613:
                 w = new SelectionPanel(this, tag, id);
                 break;
-            case 614:
-            case 615:
-            case 616:
-                // All three button tags share this widget; only the tag and texture differ.
-                w = new CounterWidget(this, tag, getTextures(tag, id).first());
+            default:
+                // Any other tag is looked up in the help image and counter button tables. A tag in
+                // neither leaves w null.
+                w = createTableWidget(tag, id);
                 break;
         }
         // Null from a case above, or an unhandled tag, falls through to the HomeScene factory.
@@ -374,6 +373,50 @@
      */
     private Texture f(int tag, int id) {
         return getTextures(tag, id).first();
+    }
+
+    /**
+     * Builds the widget for a tag listed in helpImages or counterButtons, or returns null when
+     * the tag is in neither, so that createInstance falls back to the HomeScene factory. A tag in
+     * both tables is treated as a help image.
+     */
+    private Object createTableWidget(int tag, int id) {
+        HelpImage help = findHelpImage(tag);
+        if (help != null) {
+            Panel panel = createPanel();
+            // Every help image shares this layout and differs only in its fixed size: drawn at
+            // the average scale and anchored at its centre (0.5, 0.5).
+            panel.setImageSized(getTextures(tag, id).first(),
+                    help.width, help.height,
+                    0, getAverageScale(),
+                    0.5F, 0.5F);
+            return panel;
+        }
+        if (findCounterButton(tag) != null) {
+            // All counter buttons share this widget; only the tag and texture differ.
+            return new CounterWidget(this, tag, getTextures(tag, id).first());
+        }
+        return null;
+    }
+
+    /** The helpImages row for the tag, or null when the tag has none. */
+    private static HelpImage findHelpImage(int tag) {
+        for (HelpImage help : helpImages) {
+            if (help.tag == tag) {
+                return help;
+            }
+        }
+        return null;
+    }
+
+    /** The counterButtons row for the tag, or null when the tag has none. */
+    private static CounterButton findCounterButton(int tag) {
+        for (CounterButton button : counterButtons) {
+            if (button.tag == tag) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Registers one image as the texture batch of the tag and id. */
@@ -399,7 +442,8 @@
     }
 
     /**
-     * The tag is one of the counter tags 614 to 616. Only id 0 is looked up.
+     * The tag is one of the tags listed in counterButtons, 614 to 616 today, which onCreate
+     * registers under id 0. Only id 0 is looked up.
      */
     public CounterWidget obtainItemWidget(int tag, LevelScene unit) {
         CounterWidget item = (CounterWidget) findNode(tag, 0);
@@ -440,4 +484,35 @@
         boundingBox = new BoundingBox(0.04F, 0.04F, 0.0F, 0.96F, 0.96F, 1.0F);
         putBoxProperty(c, "sceneOverlayBBoxCoverage", boundingBox);
     }
+
+    /**
+     * One help image: the tag it is registered under with id -2, its asset path, and the fixed
+     * width and height its panel draws it at.
+     */
+    private static final class HelpImage {
+        final int tag;
+        final String path;
+        final float width;
+        final float height;
+
+        HelpImage(int tag, String path, float width, float height) {
+            this.tag = tag;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * One HUD counter button: the tag it is registered under with id 0 and its image path.
+     */
+    private static final class CounterButton {
+        final int tag;
+        final String path;
+
+        CounterButton(int tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+    }
 }
